The connect drop-down only works as a toolbar button. If the same action is put into a menu (a main menu or a context menu), asking it for its sub-menu yields nothing, so the entry cannot list the stored connections or lead to connection management. Also, each time the toolbar arrow is clicked a fresh menu is built and the old one is never released, so menus pile up over a session. The list of connections plus the manage entry should be reachable from menus as well, stay current each time it opens, and no longer leak menus.

The action is created with IAction.AS_DROP_DOWN_MENU and gets its sub-menu from an anonymous IMenuCreator. Only one of the two getMenu variants does anything. getMenu(Control) builds a MenuManager, fills it through connectSubMenu and returns createContextMenu(parent). getMenu(Menu) returns null, and its comment says so. dispose() is empty.

That split is fine while the action only sits in a toolbar, because a toolbar drop-down asks with its control. But JFace asks for the menu-parent variant when a drop-down action is placed into a MenuManager. An ActionContributionItem for this style then probably makes a cascading item and hangs whatever getMenu(Menu) returns under it. With null, the item probably ends up as a bare cascade with no sub-menu. So the stored connections and the manage entry are out of reach from any menu. Supporting both parents is the small feature here.

The second weakness sits next to it. Every getMenu(Control) call creates a new MenuManager and a new SWT Menu, and nothing ever disposes them. The drop-down probably asks again on each arrow click, since the list is meant to be refreshed every time. Twenty clicks leave twenty menus alive until the shell goes away. Because I am giving the creator real state anyway, I will have it remember the last manager, dispose it before building the next one, and dispose everything in dispose(). The contract already has that hook, and today it is empty.

For the menu-parent case I can't simply reuse the MenuManager path, because the cascading item wants a Menu whose parent is the given Menu, not a pop-up on a control. JFace also probably asks for it only once, when the parent menu is filled, and not each time the cascade opens. So the list would go stale if I filled it there. I will create the Menu once with new Menu(parent) and attach a MenuAdapter whose menuShown clears all MenuItems and fills the menu again. Eclipse's own launch history drop-downs work the same way. It keeps the existing promise that the list matches the repository's current state whenever it opens.

To avoid two copies of the content logic, the part that says what the menu contains moves into one method that builds a list of IContributionItem. It calls ConnectionRepository.INSTANCE.refreshConnections(), wraps each connection in an ActionContributionItem around a ConnectionAction, adds a Separator and then an ActionContributionItem for ManageConectionsAction. The list keeps the same order as now. connectSubMenu stays and adds each item to the IMenuManager. For a MenuManager, adding an ActionContributionItem is what add(IAction) does internally anyway, so the toolbar menu looks exactly as before. The cascading path calls fill(menu, -1) on each item. Separator and ActionContributionItem both implement that, so appending needs no special cases.

The alternative the code itself suggests would be to hand-build MenuItems in getMenu(Menu) with SWT.PUSH and selection listeners. I reject it. It would copy the labels, images and enablement handling that ActionContributionItem already takes from each action, and it would split the content into two lists that could drift apart. Reusing contribution items keeps one definition.

Some edge cases. With no stored connections, both variants show just the separator and the manage entry, the same as the toolbar does today. If the parent menu is disposed first, SWT disposes the child cascading menu along with it. So before disposing the remembered cascading menu I check isDisposed(), and I always reset the field to null. A second getMenu(Menu) call, for example when a menu manager refills its items, disposes the previous cascading menu first, so again only one instance lives. Disposing old MenuItems in menuShown also releases their contribution items' listeners on the actions, since ActionContributionItem probably unhooks itself when its widget is disposed.

As an example, take two stored connections, alpha and beta, with the action placed both in the toolbar and in a menu. Today the toolbar arrow shows alpha, beta, a separator and the manage entry. The menu entry shows a cascade with no sub-menu. After three arrow clicks, three Menu instances exist. With the new lines the toolbar shows the same four entries. After three clicks only the last menu remains, because the first two were disposed before their successors were built. The menu entry's cascade shows the same four entries. If a third connection gamma is stored while the application runs, the next time either menu opens it lists alpha, beta, gamma, the separator and the manage entry, because both paths go through the refresh.

The run() path is untouched. Clicking the button still compares the default connection with ServerConnection.getConnectionData(), asks with the custom-label question when connected elsewhere, and disconnects only when button index 0 was chosen. None of the dialog texts, IDs or the icon change. ID stays the same public field, so anything that looks the action up by id still finds it.

This file needs new imports: ActionContributionItem and IContributionItem from the JFace action package, MenuAdapter and MenuEvent from SWT events, MenuItem from SWT widgets, and ArrayList and List from java.util. The comment in getMenu(Menu) that says the menu-parent request yields null becomes false and gets replaced. The file header, which describes the drop-down as a toolbar drop-down, should also say that the same list is offered when the action sits inside a menu. The Messages class needs no new keys, because no new visible text is introduced.

A test should pin down a few things. getMenu(Menu) on a shell's menu bar returns a non-null Menu whose parent is the given menu. After a simulated show event it holds one item per stored connection plus a separator and the manage item. A second show does not double the items. For the control variant, a second getMenu(Control) leaves the first returned Menu disposed, and calling dispose() on the creator disposes whatever menus are still alive.

@@ -1,6 +1,7 @@
 /*
  * Toolbar drop-down for server connections. Clicking it connects to the default connection, and
- * the drop-down lists every stored connection plus an entry for managing them. When already on the
+ * the drop-down lists every stored connection plus an entry for managing them. The same list is
+ * offered as a cascading sub-menu when the action is placed inside a menu. When already on the
  * default connection nothing happens. When connected elsewhere, the user is asked whether to
  * switch, and only on the first button is the current connection closed before connecting.
  */
@@ -16,13 +17,21 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectAction extends Action
 {
@@ -77,38 +86,90 @@
   {
     return new IMenuCreator()
     {
+      private MenuManager controlMenuManager;
+      
+      private Menu cascadingMenu;
+      
       @Override
       public void dispose()
       {
-        
+        disposeControlMenu();
+        disposeCascadingMenu();
       }
       
       @Override
       public Menu getMenu(Control parent)
       {
-        MenuManager menuManager = new MenuManager();
-        connectSubMenu(menuManager);
-        return menuManager.createContextMenu(parent);
+        // A new menu is built on every request, so the previous one is released first.
+        disposeControlMenu();
+        controlMenuManager = new MenuManager();
+        connectSubMenu(controlMenuManager);
+        return controlMenuManager.createContextMenu(parent);
       }
       
       @Override
       public Menu getMenu(Menu parent)
       {
-        // Only the control-parent variant builds a menu; a request with a menu parent yields null.
-        return null;
+        // Used when the action sits inside a menu instead of a toolbar. The cascading menu is
+        // created once and filled anew each time it is shown.
+        disposeCascadingMenu();
+        cascadingMenu = new Menu(parent);
+        cascadingMenu.addMenuListener(new MenuAdapter()
+        {
+          @Override
+          public void menuShown(MenuEvent e)
+          {
+            fillCascadingMenu((Menu) e.widget);
+          }
+        });
+        return cascadingMenu;
+      }
+      
+      private void disposeControlMenu()
+      {
+        if (controlMenuManager != null)
+        {
+          controlMenuManager.dispose();
+          controlMenuManager = null;
+        }
+      }
+      
+      private void disposeCascadingMenu()
+      {
+        if (cascadingMenu != null && !cascadingMenu.isDisposed())
+        {
+          cascadingMenu.dispose();
+        }
+        cascadingMenu = null;
       }
     };
   }
   
+  private void fillCascadingMenu(Menu menu)
+  {
+    for (MenuItem item : menu.getItems())
+    {
+      item.dispose();
+    }
+    createConnectionItems().forEach(item -> item.fill(menu, -1));
+  }
+  
   private void connectSubMenu(IMenuManager mm)
+  {
+    createConnectionItems().forEach(mm::add);
+  }
+  
+  private List<IContributionItem> createConnectionItems()
   {
     
     // Reloads the connections each time the drop-down opens, so the list matches the repository's
     // current state.
     ConnectionRepository.INSTANCE.refreshConnections();
-    ConnectionRepository.INSTANCE.getConnections().forEach(c -> mm.add(new ConnectionAction(c)));
-    mm.add(new Separator());
-    mm.add(new ManageConectionsAction());
+    List<IContributionItem> items = new ArrayList<>();
+    ConnectionRepository.INSTANCE.getConnections().forEach(c -> items.add(new ActionContributionItem(new ConnectionAction(c))));
+    items.add(new Separator());
+    items.add(new ActionContributionItem(new ManageConectionsAction()));
+    return items;
   }
   
   private boolean isConnectedToDefaultConnection()
